The consultation record list gives no clue when a row looks wrong. If a record matches none of the status cases, the row silently keeps the time and message of whatever record the recycled view showed before. A failed doctor avatar download is hidden behind the default image. A tap on a row can report a stale index, or crash when no listener is set, with nothing written to the log.

I want the adapter to log enough to explain these cases: what data arrived, which status each row picked, broken avatar URLs, and suspicious taps. Visible behaviour must stay exactly as it is.

The adapter binds one row per `Message.MessageInfo`. `setData` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` either draws the fixed system row or runs an if/else-if chain over `isReport`, `isReferral`, `conditionTime`, `medicalHistoryTime` and `payTime`. That chain picks a time and a message. Each `InquiryHolder` attaches a click lambda that captures the bound position and calls `itemClickListener.onItemClick(position)`. Nothing anywhere in this path writes to the log. When support looks at a misleading row, there is no way to tell what the record contained or which branch ran.

The most concrete gap is the end of the status chain. It ends with `else if (!TextUtils.isEmpty(messageInfo.payTime))` and has no final `else`. Take a record with `isReport = 0`, `isReferral = 0` and all five time strings empty. Today no branch runs. Holders are reused, so `time` and `message` still show the values from whichever record was bound into that holder last. The row can claim a report was issued when none was. I don't want to invent a placeholder text here, because that would change what users see. The task is diagnostics, so I add a final `else` that only logs a warning. The warning gives the position and the flags and says the row keeps its previous time and message. A comment states that the recycled text stays.

A related and quieter case is a branch that matches while its time field is empty. With `isReport = 1` and `reportTime = null`, the report branch runs and `setText(null)` leaves the time blank. Today that goes unnoticed. I track which branch ran in a local `status` string: "report", "referral", "condition", "medicalHistory" or "pay", or null when nothing matched. After the chain, I read back `holder.binding.time.getText()`. If a status was chosen and the text is empty, I log a warning naming that status. Reading the text back covers all five branches with one check, so I don't need a separate check in each branch. The same `status` value also feeds a debug line with the chosen status and time.

Per-row debug output can be noisy in a scrolling list, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. The gated output is the full field dump at the start of the bind and the chosen-status line. It stays silent unless the tag is enabled on the device. The warnings are not gated, because they describe data that produces a wrong-looking row. `TAG` is "InquiryRecordAdapter", which is within the platform's tag length limit.

The field dump at the top of the bind logs the position, `doctorName`, both flags and all five time strings. That is exactly the input the chain reads, so one line explains whichever branch was picked. It sits inside the existing `messageList.size() > 0` block, right after `messageInfo` is fetched. The system-row branch also runs after that point, so system rows get dumped too, which helps when a `doctorName` unexpectedly equals the system label.

For avatars, the ordinary branch loads `doctorImageUrl` with `.error(R.drawable.head_default_img)`. A broken or unreachable URL just shows the default head, with no trace of why. Glide already offers `RequestListener`. I attach a single shared listener to the URL request. Its `onLoadFailed` logs the model (the URL) together with the `GlideException`, then calls `logRootCauses(TAG)` when the exception is not null. Both callbacks return false, so Glide still shows the error drawable and the visible result does not change. I add no listener to the bundled-drawable loads, because they can only fail if the resource itself is missing. The empty-URL branch gets a short debug line instead, so a missing URL and a failing URL can be told apart. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`.

I also considered a custom Glide module with global logging. That would reach far beyond this file, and it would not attach the row position to the URL. A listener on the one request that matters is smaller and says more.

In `setData`, I log the incoming size. A null list is logged as a warning, because `getItemCount` would then fail on `messageList.size()`. I keep the assignment as it is. Callers pass a real list today, and turning null into an empty list is a behaviour change the task does not ask for.

The click lambda captures `position` at bind time. The holder's comment already says a tap reports the index from the last bind. If items move without a rebind, that index can go stale. Inside the lambda I compare it with `getAdapterPosition()` and warn when they differ. The warning includes `RecyclerView.NO_POSITION` when the row is detached or mid-layout, since that is exactly when a stale index matters. I add a sentence to that comment saying a mismatch is logged. If `itemClickListener` is null, I log an error first and still make the call. The fragment always sets the listener, and the resulting NullPointerException stays as it is today. I only make sure the cause is in the log just before it.

For the field dump I use string concatenation rather than `String.format`. It matches the plain style of the file and handles null fields without extra checks, since they print as "null". Null names and times are exactly what I want to see in the log, so showing them literally is the right outcome.

Two examples show the difference. First, a record with `isReport = 0`, `isReferral = 1` and `conditionTime = "2023-05-01 10:00"`. Today the referral branch is skipped because `conditionTime` is not empty, the condition branch shows the 48-hour message, and nothing is logged. With the new lines the row looks identical. A debug build with the tag enabled shows the dump, then "status=condition time=2023-05-01 10:00". Second, a record with both flags 0 and every time empty. Today it is silently shown with recycled text. Afterwards it looks the same, but a warning reads "bind position=N: no status matched (isReport=0, isReferral=0), row keeps previous time and message".

A test should pin down that rendering is unchanged. For each status combination, the time and message texts should be the same as before. Robolectric can capture logcat to check a few things. The no-match record should produce exactly one warning. A report record with an empty `reportTime` should produce the empty-time warning. A failing avatar URL should produce a warning and still show `head_default_img`. A click after items move should log the position mismatch and still deliver the bound position to the listener.

@@ -8,18 +8,25 @@
 package com.gallelio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gallelio.R;
 import com.gallelio.bean.Message;
 import com.gallelio.databinding.ItemInquiryRecordeBinding;
@@ -28,7 +35,28 @@
 import java.util.List;
 
 public class InquiryRecordAdapter extends RecyclerView.Adapter<InquiryRecordAdapter.InquiryHolder> {
+    private static final String TAG = "InquiryRecordAdapter";
     private Context context;
+    /**
+     * Reports avatar loads that fail, with the URL and Glide's root causes, so a broken
+     * doctorImageUrl is traceable instead of silently replaced by the error drawable.
+     * Returning false keeps Glide's normal handling, so the error drawable is still shown.
+     */
+    private final RequestListener<Drawable> avatarLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed for " + model, e);
+            if (e != null){
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private List<Message.MessageInfo> messageList = new ArrayList<>();
     private String content;
 
@@ -37,6 +65,11 @@
     }
 
     public void setData(List<Message.MessageInfo> messageList){
+        if (messageList == null){
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        }else {
+            Log.d(TAG, "setData: " + messageList.size() + " records");
+        }
         this.messageList = messageList;
         notifyDataSetChanged();
     }
@@ -57,6 +90,17 @@
     public void onBindViewHolder(@NonNull InquiryHolder holder, int position) {
         if (messageList.size() > 0){
             Message.MessageInfo messageInfo = messageList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position=" + position
+                        + " doctorName=" + messageInfo.doctorName
+                        + " isReport=" + messageInfo.isReport
+                        + " isReferral=" + messageInfo.isReferral
+                        + " reportTime=" + messageInfo.reportTime
+                        + " referralTime=" + messageInfo.referralTime
+                        + " conditionTime=" + messageInfo.conditionTime
+                        + " medicalHistoryTime=" + messageInfo.medicalHistoryTime
+                        + " payTime=" + messageInfo.payTime);
+            }
             // The account badge is hidden on every row.
             holder.binding.msgAccountImg.setVisibility(View.INVISIBLE);
             // The label comparison is placed first, so a null doctorName falls through to the
@@ -83,28 +127,50 @@
                 if (!TextUtils.isEmpty(userHeadUrl)){
                     Glide.with(context).load(userHeadUrl)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head_default_img)
+                            .listener(avatarLoadLogger)
                             .into(holder.binding.doctorImg);
                 }else {
+                    Log.d(TAG, "bind position=" + position + ": no doctorImageUrl, showing default head image");
                     Glide.with(context).load(R.drawable.head_default_img)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(holder.binding.doctorImg);
                 }
                 //第一个值判断是否有出具了报告,第二个值判断是否转诊
+                String status;
                 if (messageInfo.isReport == 1){
                     holder.binding.time.setText(messageInfo.reportTime);
                     holder.binding.message.setText("您的专业咨询报告已出具");
+                    status = "report";
                 }else if (messageInfo.isReferral == 1 && TextUtils.isEmpty(messageInfo.conditionTime)){
                     holder.binding.time.setText(messageInfo.referralTime);
                     holder.binding.message.setText("您的订单已转至专家组");
+                    status = "referral";
                 } else if (!TextUtils.isEmpty(messageInfo.conditionTime)){
                     holder.binding.time.setText(messageInfo.conditionTime);
                     holder.binding.message.setText("我将在48小时内提供专家报告，请耐心等待，谢谢！");
+                    status = "condition";
                 }else if (!TextUtils.isEmpty(messageInfo.medicalHistoryTime)){
                     holder.binding.time.setText(messageInfo.medicalHistoryTime);
                     holder.binding.message.setText("请您填写一下您的病情描述");
+                    status = "medicalHistory";
                 }else if (!TextUtils.isEmpty(messageInfo.payTime)){
                     holder.binding.time.setText(messageInfo.payTime);
                     holder.binding.message.setText("请您填写一下您的既往病史");
+                    status = "pay";
+                }else {
+                    // Nothing matched: time and message keep whatever the recycled view showed.
+                    status = null;
+                    Log.w(TAG, "bind position=" + position + ": no status matched (isReport="
+                            + messageInfo.isReport + ", isReferral=" + messageInfo.isReferral
+                            + "), row keeps previous time and message");
+                }
+                if (status != null){
+                    if (TextUtils.isEmpty(holder.binding.time.getText())){
+                        Log.w(TAG, "bind position=" + position + ": status " + status + " has no time");
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "bind position=" + position + ": status=" + status
+                                + " time=" + holder.binding.time.getText());
+                    }
                 }
             }
         }
@@ -130,10 +196,18 @@
 
         /**
          * The lambda keeps the position passed in at bind time, so a tap reports the index the row
-         * had when it was last bound.
+         * had when it was last bound. A mismatch with the holder's current adapter position is logged.
          */
         private void setClick(int position){
             binding.itemInquiryLayout.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position){
+                    Log.w(TAG, "click reports bound position " + position + " but row is now at "
+                            + (currentPosition == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(currentPosition)));
+                }
+                if (itemClickListener == null){
+                    Log.e(TAG, "click at position " + position + " with no ItemClickListener set");
+                }
                 itemClickListener.onItemClick(position);
             });
         }
